A cell that is clicked goes into Loading and stays there until some other cell is clicked, because the edition snippet handler gives the host screen no way to end that state. When the user comes back from the opened action, or when the cell has no action to open, the row keeps loading and a further click on it dispatches nothing. Let a host put Loading cells back to Idle whenever it chooses, and let it opt in to having a clicked cell return to Idle at once when nothing could be dispatched. Hosts that ask for neither must see today's behaviour.

onCellClicked sets the clicked cell's state to UiState.Loading, notifies its row and then tries to hand the cell's action to the deep-link navigator. After that it walks the adapter's items and puts every other Loading cell back to Idle. That loop skips the clicked position, so nothing in this method ever ends the Loading state of the cell that was just clicked.

This matters because of the rule in the KDoc: a click on a cell that is not Idle dispatches nothing. A cell left in Loading therefore cannot be used again until a different cell is clicked. If the screen has only one cell, there is no other cell whose click could release it.

There are two ways to end up there. In the first, the action is dispatched, the user looks at whatever it opened and then returns to the screen. The handler does not learn about that return, but the host screen normally does. In the second, nothing is dispatched at all, because the navigator, the activity, cellData or actionItem is null. In that case the present let block is either skipped, for a null navigator, or exits through return@let, and the cell stays in Loading although there is nothing to wait for.

For the first case I want a public function that the host calls when it knows the wait is over. The loop at the end of onCellClicked already does nearly the whole job, so I move it into resetLoadingCells and give it an optional exceptPosition. With no argument, exceptPosition is null, no index equals it, and every Loading cell is reset. onCellClicked passes its own position, so its loop keeps skipping exactly the row it skips now.

I considered having the handler reset the cell as soon as handleAction returns. That would remove the Loading indication in the same call that sets it, so the user would never see it even for an action that takes time. Observing the activity's lifecycle from the handler is another possibility, but a resume does not always mean that the action is finished, and only the host can judge that. An explicit call keeps the decision with the host.

For the second case the handler itself has the knowledge, since it is the one that gives up on the dispatch. I let the let block yield a Boolean: each early exit returns false, the path through handleAction returns true, and a null navigator falls through to false by the elvis operator. If the result is false and the host has opted in, the cell goes back to Idle and its row is notified again.

That reset has to be an option that is off by default. PayBillItemActionHandler forwards onCellClicked to this class, and it may well use cells that carry no action of their own and rely on the Loading state while it does its own work. I cannot rule that out from the handler, so resetCellWithoutAction is a constructor parameter with the default false. It goes last, after snippetHandler, so EditionTransactionsFragment, which passes an activity and an adapter provider, still compiles and behaves as it does today.

Take cells at positions 0, 1 and 2, where cell 0 is Loading and cell 2 is Idle with a null actionItem. Under the present lines, a click on cell 2 sets it to Loading and notifies row 2, dispatches nothing, and then resets cell 0 and notifies row 0. Cell 2 remains in Loading. With the default option the new lines give the same states and the same notifications in the same order. With resetCellWithoutAction set to true, row 2 is notified a second time before row 0, and cells 0 and 2 both end in Idle.

Now suppose cell 2 does have an action and it is dispatched. Both the present and the new lines leave cell 2 in Loading, whatever the option says, because isDispatched is true. The difference comes when the user returns: today the host has nothing to call, whereas a call to resetLoadingCells() finds cell 2 at index 2, sets it to Idle and notifies row 2. The next click then arrives with Idle as the old state and dispatches again.

Some edges follow from keeping the loop as it is. If the adapter is null, the safe call makes resetLoadingCells do nothing. If no cell is Loading, no row is notified, so a host may call it on every return to the screen without causing needless rebinds. It does send row notifications to the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter change. The dispatch block still checks the activity only for null, and I leave that check alone because it is a separate question from the Loading state.

The comments need attention too. The remark inside the let block says that a missing activity, cellData or actionItem leaves the cell in Loading, which is no longer true for every host, so it should describe the false result instead. The KDoc of onCellClicked should say how long the clicked cell stays in Loading and what the option changes, and the header should mention that the host can reset the cells.

A test should use an adapter with several ZCellData items and record the notified positions. It should pin the default first: a cell without an action stays in Loading after a click and its row is notified once. With the option on, the same click should end in Idle with two notifications for that row, while a dispatched action still leaves the cell in Loading. For resetLoadingCells, it should check that a call without an argument resets every Loading cell, that a given exceptPosition is left untouched, and that Idle cells produce no notification.

@@ -3,8 +3,8 @@
  * ActionItemData goes through openActionItem to the deep-link navigator, and EditionActionItemData
  * goes through openEditionAction to EditionOverlayHelper. Cell and radio callbacks instead change
  * items of the adapter, which is fetched from interaction.getAdapter() on each call, and notify
- * the changed rows. EditionRvActions members are delegated to snippetHandler, which also does the
- * radio deselection.
+ * the changed rows. The host screen can put Loading cells back to Idle with resetLoadingCells.
+ * EditionRvActions members are delegated to snippetHandler, which also does the radio deselection.
  */
 package app.edition.form.interaction
 
@@ -46,11 +46,15 @@
  * Routes snippet interactions of the edition screens to the navigator or the overlay helper.
  *
  * @property activity: Host activity. Interactions are ignored once it is finishing or destroyed.
+ * @property resetCellWithoutAction: Whether a clicked cell goes back to Idle at once when nothing
+ * could be dispatched for it. By default it stays in Loading, for hosts that do their own work on
+ * the click and end the state later.
  */
 class EditionSnippetInteractionHandler(
   private val activity: Activity?,
   private val interaction: SnippetInteractionForwarder.AdapterProvider,
   private val snippetHandler: EditionRvActions = RadioGroupRvHelper(),
+  private val resetCellWithoutAction: Boolean = false,
 ) : EditionRvActions by snippetHandler,
   EditionInteractionHub {
   /**
@@ -135,6 +139,10 @@
    * to Loading, notifies row 2 and dispatches its action, then the loop resets cell 0 to Idle and
    * notifies row 0. A click on a cell that is not Idle dispatches nothing but still clears Loading
    * on every other cell.
+   *
+   * The clicked cell itself stays in Loading until another cell is clicked or the host calls
+   * [resetLoadingCells]. Only when nothing could be dispatched for it and [resetCellWithoutAction]
+   * is set does it go back to Idle within this call.
    */
   override fun onCellClicked(
     data: ZCellData,
@@ -146,30 +154,29 @@
       data.state = UiState.Loading
       interaction.getAdapter()?.notifyItemChanged(position)
 
-      EditionDeepLinkRouter
+      val isDispatched = EditionDeepLinkRouter
         .navigator
         ?.let { navigator ->
-          val currentActivity = activity ?: return@let
           // Each return@let exits only the let block, so a missing activity, cellData or
-          // actionItem skips dispatch while the cell keeps the Loading state set above.
-          val cellData = data.cellData ?: return@let
-          val actionData = cellData.actionItem ?: return@let
+          // actionItem skips dispatch and yields false, as a null navigator does.
+          val currentActivity = activity ?: return@let false
+          val cellData = data.cellData ?: return@let false
+          val actionData = cellData.actionItem ?: return@let false
 
           navigator.handleAction(currentActivity, actionData)
-        }
+          true
+        } ?: false
+
+      // Nothing was opened, so there is nothing the cell could be waiting for.
+      if (!isDispatched && resetCellWithoutAction) {
+        data.state = UiState.Idle
+        interaction.getAdapter()?.notifyItemChanged(position)
+      }
     }
 
     // Multiple cells cannot be in 'Loading' state at once
     // So, finding the other cell in 'Loading' state and changing it's state
-    interaction.getAdapter()?.items?.forEachIndexed { index, item ->
-      val cellRvData = item as UniversalRvData
-      if (index != position && cellRvData is ZCellData) {
-        if (cellRvData.state == UiState.Loading) {
-          cellRvData.state = UiState.Idle
-          interaction.getAdapter()?.notifyItemChanged(index)
-        }
-      }
-    }
+    resetLoadingCells(exceptPosition = position)
   }
 
   override fun onCardClicked(data: ZEditionCardSnippetType1Data?) {
@@ -251,6 +258,26 @@
 
   // region base handlers
 
+  /**
+   * Puts cells in Loading back to Idle and notifies their rows; other cells are left alone.
+   *
+   * A host calls this once the action of a clicked cell is over, for example when the user returns
+   * to the screen, so that the cell can be clicked again.
+   *
+   * @param exceptPosition: Adapter position of a cell that keeps its state, or null to reset all.
+   */
+  fun resetLoadingCells(exceptPosition: Int? = null) {
+    interaction.getAdapter()?.items?.forEachIndexed { index, item ->
+      val cellRvData = item as UniversalRvData
+      if (index != exceptPosition && cellRvData is ZCellData) {
+        if (cellRvData.state == UiState.Loading) {
+          cellRvData.state = UiState.Idle
+          interaction.getAdapter()?.notifyItemChanged(index)
+        }
+      }
+    }
+  }
+
   fun openEditionAction(data: EditionActionItemData?) {
     // Only a live FragmentActivity is passed on, because the helper needs its
     // supportFragmentManager for sheets; a plain Activity makes this call do nothing.
